The base stats and IV sections of the Pokédex tooltip list each stat on its own row but never show a total. Players judge a species by its base stat total and a Pokemon by its overall IVs. Show both totals, and show them only when every stat could be read.

When the stats display mode is ALTERNATE, addStatsToTooltip draws six coloured rows for base stats and six for IVs. Any row whose value is -1 is skipped. Under the IV rows it adds a Hidden Power line. Nothing sums the values, so a player has to add six numbers by eye. That is exactly the figure people quote for a species (its base stat total) and for an individual (how close its IVs are to perfect).

I want one small helper that sums a six-slot array and returns -1 if the array is null, too short, or has any -1 slot. calculateHiddenPowerType already treats partial data this way: it returns null as soon as one IV is -1, and the Hidden Power line is then dropped. A total built from a partial read would be quietly wrong. Hiding it is consistent with how the file already treats missing data. getIvsForTooltip can fail partway and leave the later slots at -1, and in that case no IV total appears. The existing allStatsEmpty helper only answers whether anything was read, so it does not fit here. Each total line goes inside its own config-gated block, so showBaseStats and showIVs still control everything in their sections.

The base total prints as a plain number under the base rows. The IV total prints against its maximum of 186 (six stats at 31) with an integer percentage, because that is what players compare. Base stats 35, 55, 40, 50, 50, 90 currently give six rows and no sum. Afterwards they also give a "Σ Total: 320" row. IVs 31, 31, 31, 31, 31, 0 gain "Σ Total: 155/186 (83%)", since 15500 / 186 truncates to 83. All-31 IVs give "186/186 (100%)". A read that leaves Speed at -1 gives no IV total line.

Tests should pin down the sum for a full array and -1 for a null array, a short array, or an array with one -1 slot. They should also check the percentage truncation and that each total line appears after its rows and, for IVs, before Hidden Power. Tooltip order and everything else stay as they are.

@@ -146,6 +146,11 @@
                                 .method_10852(class_2561.method_43470(String.valueOf(baseStats[i]))
                                         .method_27694(style -> style.method_36139(color))));
                     }
+                }
+                int baseTotal = sumStatsForTooltip(baseStats);
+                if (baseTotal >= 0) {
+                    tooltip.add(class_2561.method_43470("    Σ Total: ").method_27692(class_124.field_1080)
+                            .method_10852(class_2561.method_43470(String.valueOf(baseTotal)).method_27692(class_124.field_1068)));
                 }
             }
 
@@ -174,6 +179,14 @@
                     }
                 }
 
+                // Total against the maximum of 6 * 31 = 186; shown only when all six IVs were read.
+                int ivTotal = sumStatsForTooltip(ivs);
+                if (ivTotal >= 0) {
+                    int percent = ivTotal * 100 / 186;
+                    tooltip.add(class_2561.method_43470("    Σ Total: ").method_27692(class_124.field_1080)
+                            .method_10852(class_2561.method_43470(ivTotal + "/186 (" + percent + "%)").method_27692(class_124.field_1068)));
+                }
+
                 // Hidden Power
                 String hiddenPowerType = calculateHiddenPowerType(ivs);
                 // calculateHiddenPowerType returns null if any IV is -1, so this line appears only
@@ -188,6 +201,19 @@
         } catch (Exception e) {
             // silent fail
         }
+    }
+
+    /**
+     * Sums a six-slot stat array; returns -1 if it is null, too short, or any slot is -1.
+     */
+    private static int sumStatsForTooltip(int[] stats) {
+        if (stats == null || stats.length < 6) return -1;
+        int total = 0;
+        for (int stat : stats) {
+            if (stat < 0) return -1;
+            total += stat;
+        }
+        return total;
     }
 
     /**
